The upgrade screen has no way to show what feeding experience to a hero would do without actually doing it. Today it clones the hero and calls gainExperience on the copy. That also records a level-up event for a hero that never levelled, and it marks keys on a throwaway object.

Heroes should be able to answer, without changing anything, these questions for a given amount of experience:
- What experience would it end with?
- What level would it reach, and how many levels is that?
- How far into that level would it be?

The answers must use exactly the rules gainExperience applies. Heroes should also report how much experience is left to the next level and to the cap.

Today gainExperience does three things in one pass. It clamps the new experience to the threshold stored at the template's max level. It searches the rank's table for the level that experience reaches. Then it mutates the hero: it marks `PlayerDataKey.exp` and `PlayerDataKey.level`, drops `bonusCache`, and calls `EventLogger.logHeroLevelUp`. None of the arithmetic is reachable without the side effects.

I know the upgrade screen works around this by cloning the hero and calling `gainExperience(gameData, ...)` on the clone to build its preview. The clone does start without a bonus cache. But the level-up path still logs an event for a hero that is only a preview, and each recomputation of the preview repeats that.

The cause is structural rather than a wrong comparison. The capping and the level search are inline statements inside the mutator, so there is nothing to call that answers "what would happen". My fix is to lift those two pieces into private helpers, and to have gainExperience and a set of read-only preview methods share them. That way the two cannot drift apart.

The first helper is `experienceAfterGain(int value)`. It keeps the expression `Math.max(this.experience, Math.min(this.experience + value, cap))` unchanged, where the cap now comes from a new public `getMaxXp()`. That method returns `HeroData.getHeroXp(this.getRank(), this.getMaxLevel())`, which is exactly what `absMaxXp` was. The existing example still holds: experience 90, value 50, cap 120 gives 120. A negative value still leaves experience where it was.

The second helper is `searchLevel(int experience, int maxLevel)`. It runs `HeroData.findLevelForXp` from `this.level` up to `maxLevel + 1`. It flips a negative insertion-point result with `~`, and it clamps to `maxLevel`. The body is the same sequence gainExperience had. The old comments about the search bounds and the clamp move onto the helper, so they stay true.

In gainExperience I keep one ordering detail: `searchLevel` reads `this.level`. It is called before the assignment to `this.level`, so the search still starts from the old level, as before.

The early return also gets a public name, `canGainExperience()`. It returns `experience < getMaxXp() || level < getMaxLevel()`. That is the exact negation of the old `experience >= absMaxXp && level >= maxLevel`, so gainExperience returns false in precisely the same cases, still without marking anything. I compute `maxLevel` after that check rather than before. The only thing the calls touch is the lazily resolved `data` field, so the order has no visible effect.

Inside the level-up branch, everything after the level assignment stays as it is: the level mark, the cache reset, the event, and `return true`. The condition guarding the branch, `this.level < maxLevel && this.experience >= this.getXpRequired()`, also stays as it is.

The preview side mirrors the mutator step by step rather than approximating it. `getExperienceAfterGain(value)` just returns `experienceAfterGain(value)`. When the hero is already capped, that expression yields the current experience anyway, because the inner min is at most the cap, which is at most experience.

`getLevelAfterGain(value)` first returns the current level when `canGainExperience()` is false. Otherwise it applies the same `level < maxLevel && experienceAfter >= getXpRequired()` test. `getXpRequired()` uses the current level, just as in gainExperience, where experience is updated before the test but the level is not. If the test passes it returns `searchLevel`, otherwise the current level.

On top of those two, `getLevelsGainedBy(value)` is the difference from the current level. `getLevelProgressAfterGain(value)` gives the fraction within the level the hero would reach. With these the screen no longer needs a copy of the hero to show the result.

I considered the alternative the code itself suggests: a flag on gainExperience that skips marking and logging. I rejected it for three reasons. It changes a signature that other code calls. It would still mutate the hero. And the clone-and-mutate pattern would survive.

I also considered returning a small result object. That adds a type for four numbers that the UI reads independently, and separate getters fit the rest of the class's accessors better.

For the progress preview I need `getLevelProgress` to work on an arbitrary level and experience rather than the hero's own. So I move its body into a private `progressAt(int experience, int level)`. It reads both thresholds with `HeroData.getHeroXp(this.getRank(), level)` and `level - 1`, which is what `getXpRequired` and `getPreviousLevelXp` resolve to for the current level. `getLevelProgress()` then becomes `progressAt(this.experience, this.level)`. With a previous threshold of 100, a next threshold of 300 and experience 200, both the old and new forms give (200-100)/(300-100) = 0.5, capped at 1 as before. A span of zero behaves as it does today, because the division is unchanged.

Two read-only counters round this out and answer the other half of the preview: how much more experience is useful.

`getXpToNextLevel()` returns 0 when `isMaxLevel()` is true. Otherwise it returns `getXpRequired() - experience`, floored at 0, so a hero sitting past its threshold does not report a negative amount.

`getXpToMaxLevel()` is `getMaxXp() - experience`, floored at 0. That is the largest value for which `experienceAfterGain` still grows. Feeding more than that is wasted, and a screen can warn about it.

On edge cases: a hero at max level whose experience is below `getMaxXp()` can still gain experience but never level. `canGainExperience()` is true and `getLevelAfterGain` returns the current level because `level < maxLevel` fails. This matches gainExperience, which updates and marks experience and then returns false.

A value that overflows `experience + value` behaves exactly as it does today, since the expression is unchanged.

Nothing the callers depend on changes:
- `create`, `copy`, `clone` and `copyLevelFrom` are untouched.
- gainExperience keeps its signature, its return value, its marks and its logging.
- `getLevelProgress` returns the same value for every input.

The class header comment gains a sentence stating that previews exist and have no side effects, so it no longer describes mutators as the only way to reason about experience.

A test should pin down agreement between the preview and the real path. For several starting levels and values, including zero, a negative value, a value that crosses several thresholds, one that exceeds the cap, and a hero already fully capped, it should check two things. First, `getExperienceAfterGain` and `getLevelAfterGain` on the original must equal the experience and level of a copy after `gainExperience`. Second, the original's experience, level and marks must be unchanged afterwards. It should also check that `getLevelProgressAfterGain(0)` equals `getLevelProgress()`, and that `getXpToMaxLevel()` is 0 exactly when experience has reached `getMaxXp()`.

@@ -3,7 +3,9 @@
  * lock and advisor flags. Per-rank, per-level tables in HeroData supply experience thresholds,
  * prices and boosts, and the template is fetched lazily from HeroData by metaId. Mutators record
  * changed fields through the TrackingModel mark methods with PlayerDataKey keys. The bonus cache
- * is dropped on copy and whenever the level changes.
+ * is dropped on copy and whenever the level changes. Experience gains can also be previewed: the
+ * preview methods apply the same capping and level search as gainExperience but change no field,
+ * mark no key and log no event.
  */
 package com.belrivio.badger.common.model.modifier;
 
@@ -124,6 +126,14 @@
 		return this.getData().getMaxLevel();
 	}
 
+	/**
+	 * The experience threshold stored at the template's max level for this hero's rank; gained
+	 * experience is never raised above it.
+	 */
+	public int getMaxXp() {
+		return HeroData.getHeroXp(this.getRank(), this.getMaxLevel());
+	}
+
 	public int getXpRequired() {
 		return HeroData.getHeroXp(this.getRank(), this.getLevel());
 	}
@@ -137,12 +147,18 @@
 	}
 
 	public float getLevelProgress() {
-		int xpRequired = this.getXpRequired();
-		int previousLevelXp = this.getPreviousLevelXp();
-		// Fraction of the current level done, e.g. previous threshold 100, next 300, experience
-		// 200 gives (200-100)/(300-100) = 0.5; capped at 1 once experience passes the next
-		// threshold.
-		return Math.min((float) (this.experience - previousLevelXp) / (xpRequired - previousLevelXp), 1f);
+		return this.progressAt(this.experience, this.level);
+	}
+
+	/**
+	 * Fraction of the given level done with the given total experience, using this hero's rank.
+	 */
+	private float progressAt(int experience, int level) {
+		int xpRequired = HeroData.getHeroXp(this.getRank(), level);
+		int previousLevelXp = HeroData.getHeroXp(this.getRank(), level - 1);
+		// Fraction of the level done, e.g. previous threshold 100, next 300, experience 200 gives
+		// (200-100)/(300-100) = 0.5; capped at 1 once experience passes the next threshold.
+		return Math.min((float) (experience - previousLevelXp) / (xpRequired - previousLevelXp), 1f);
 	}
 
 	public int getXpInLevel() {
@@ -151,6 +167,24 @@
 
 	public int getXpSpan() {
 		return this.getXpRequired() - this.getPreviousLevelXp();
+	}
+
+	/**
+	 * Experience still missing before the threshold stored at the current level is reached, or 0
+	 * at max level or once that threshold has already been passed.
+	 */
+	public int getXpToNextLevel() {
+		if (this.isMaxLevel()) {
+			return 0;
+		}
+		return Math.max(this.getXpRequired() - this.experience, 0);
+	}
+
+	/**
+	 * Experience that can still be gained before it is capped at getMaxXp, never negative.
+	 */
+	public int getXpToMaxLevel() {
+		return Math.max(this.getMaxXp() - this.experience, 0);
 	}
 
 	public EquipmentInstance getWeaponItem() {
@@ -181,6 +215,14 @@
 		return level >= this.getMaxLevel();
 	}
 
+	/**
+	 * Whether gainExperience can still change anything: false only once experience has reached
+	 * getMaxXp and the level has reached the template's max level.
+	 */
+	public boolean canGainExperience() {
+		return this.experience < this.getMaxXp() || this.level < this.getMaxLevel();
+	}
+
 	public String getName() {
 		return getData().getName();
 	}
@@ -305,31 +347,17 @@
 	}
 
 	public boolean gainExperience(Identified player, int value) {
+		// Once both experience and level are capped, returns false without marking anything.
+		if (!this.canGainExperience()) {
+			return false;
+		}
 		int maxLevel = this.getMaxLevel();
-		// absMaxXp is the threshold stored at the max level.
-		int absMaxXp = HeroData.getHeroXp(this.getRank(), maxLevel);
-		// Once both experience and level are capped, returns false without marking anything.
-		if (this.experience >= absMaxXp && this.level >= maxLevel) {
-			return false;
-		}
-		// Clamps the sum to absMaxXp, and the outer max keeps experience from falling, so a
-		// negative value changes nothing; e.g. experience 90, value 50, cap 120 gives 120.
-		this.experience = Math.max(this.experience, Math.min(this.experience + value, absMaxXp));
+		this.experience = this.experienceAfterGain(value);
 		this.markAll(PlayerDataKey.exp);
 		// Levels up only when experience reaches the threshold stored at the current level.
 		if (this.level < maxLevel && this.experience >= this.getXpRequired()) {
-			int requiredXp = this.experience;
-			int maxIndex = maxLevel + 1;
-			// Searches the rank's rows from the current level up to maxLevel + 1, comparing heroXp
-			// against experience + 1.
-			int index = HeroData.findLevelForXp(this.getRank(), requiredXp, this.level, maxIndex);
-			// a negative search result encodes the insertion point
-			if (index < 0) {
-				index = ~index;
-			}
-			// Clamps so the level never exceeds the template's max even when the search lands on
-			// maxLevel + 1.
-			this.level = Math.min(index, maxLevel);
+			// searchLevel starts from the current level, so it runs before the level is replaced.
+			this.level = this.searchLevel(this.experience, maxLevel);
 			this.markAll(PlayerDataKey.level);
 			// The cache reset and level-up event happen only on this path, and true reports that
 			// the level changed.
@@ -338,6 +366,68 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Experience this hero would have after gainExperience(player, value), without changing it.
+	 */
+	public int getExperienceAfterGain(int value) {
+		// Once capped, experienceAfterGain already returns the current experience unchanged.
+		return this.experienceAfterGain(value);
+	}
+
+	/**
+	 * Level this hero would reach after gainExperience(player, value), without changing the hero,
+	 * marking any key or logging a level-up event.
+	 */
+	public int getLevelAfterGain(int value) {
+		if (!this.canGainExperience()) {
+			return this.level;
+		}
+		int maxLevel = this.getMaxLevel();
+		int experienceAfter = this.experienceAfterGain(value);
+		// Same condition as gainExperience, checked against the threshold at the current level.
+		if (this.level < maxLevel && experienceAfter >= this.getXpRequired()) {
+			return this.searchLevel(experienceAfter, maxLevel);
+		}
+		return this.level;
+	}
+
+	/**
+	 * Number of levels gainExperience(player, value) would add, 0 when it would not level up.
+	 */
+	public int getLevelsGainedBy(int value) {
+		return this.getLevelAfterGain(value) - this.level;
+	}
+
+	/**
+	 * Progress within the level this hero would reach after gainExperience(player, value), on the
+	 * same scale as getLevelProgress.
+	 */
+	public float getLevelProgressAfterGain(int value) {
+		return this.progressAt(this.getExperienceAfterGain(value), this.getLevelAfterGain(value));
+	}
+
+	/**
+	 * Clamps the sum to getMaxXp, and the outer max keeps experience from falling, so a negative
+	 * value changes nothing; e.g. experience 90, value 50, cap 120 gives 120.
+	 */
+	private int experienceAfterGain(int value) {
+		return Math.max(this.experience, Math.min(this.experience + value, this.getMaxXp()));
+	}
+
+	/**
+	 * Searches the rank's rows from the current level up to maxLevel + 1, comparing heroXp
+	 * against experience + 1, and clamps so the result never exceeds maxLevel even when the
+	 * search lands on maxLevel + 1.
+	 */
+	private int searchLevel(int experience, int maxLevel) {
+		int index = HeroData.findLevelForXp(this.getRank(), experience, this.level, maxLevel + 1);
+		// a negative search result encodes the insertion point
+		if (index < 0) {
+			index = ~index;
+		}
+		return Math.min(index, maxLevel);
 	}
 
 	public void upgradeSpecialty(int citySpecialtyDelta, int battleSpecialtyDelta) {
